The start-screen tests repeat the same multi-line gestures almost word for word across several cases. These are confirming the latest alert and letting its work run, typing a name into the rename dialog and confirming, entering action mode and ticking folder rows, and asserting the full two-folder listing. Because of this, a change to how any of these gestures works has to be copied into three or four tests, and a slip in one copy would quietly test something different. The tests should read as their intent, with each gesture written once, and every check and timing kept exactly as it is today.

Several tests in this class drive the same few interactions by hand, and each copy spells out every step. The clearest case is confirming a dialog. Five times the body reads `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `idle(100);`: twice in the hide test, once in the rename-and-delete test, and once in each of the two SD card tests. The pair always has the same meaning, "say yes to whatever the screen just asked and let the result settle". Writing it out each time buries that meaning in widget plumbing.

The rename dialog is handled the same way twice. Both copies fetch the latest alert into a local, find its EditText by searching the decor view with `findEdit`, set the text to "Trips", and click the positive button. Only the first copy has the comment explaining why the EditText is found by search and not by id, so the second copy reads as unexplained magic. The two copies differ only in how long they idle afterwards: 1500 ms in the rename-and-delete test and 100 ms in the SD card access test.

Entering action mode follows the same pattern three times. Each copy long-clicks row 0 of `mainList`, idles 100 ms, and then clicks the `cb_row_main` checkbox of one or more rows. The hide test ticks row 0 after Movies is gone, which makes row 0 Camera. The delete half of the rename test ticks row 0, Movies. The SD card delete test ticks rows 0 and 1. Finally, the literal "Movies 2 Videos |Camera 1 Videos |" appears in two assertions and is also described in the setUp comment. Three places describe one fact about the fixture that setUp builds.

I want one helper per gesture, named for what it means in the test, and I don't want anything about the gesture's behaviour to move. The first helper, `confirm()`, clicks the positive button of the latest alert and idles 100 ms. Every current copy idles exactly 100 ms after that click, so folding the idle into the helper keeps each call site's timing unchanged. The second, `renameTo(String)`, takes the latest alert, finds its EditText, sets the name and clicks positive. It deliberately does not idle, because the two callers wait different amounts, 1500 and 100 ms. Baking either number in would change the other test's timing, and passing the wait as a parameter would make the helper's signature about timing and not about renaming. The comment about finding the EditText by search moves into this helper, where it now covers both callers.

The third helper, `tickFolders(activity, int... positions)`, long-clicks row 0, idles 100 ms, then clicks the checkbox of each given position in order. It keeps the long click on row 0 even when row 0 is not among the ticked positions. That matches what every current copy does: the long click only enters action mode, and the explicit checkbox clicks decide the selection. I do not rely on the long click ticking anything by itself, because the present tests always click row 0's checkbox explicitly after it. The helper keeps that explicit click as part of the positions list. For the SD card delete case, `tickFolders(activity, 0, 1)` produces exactly today's sequence: long click on row 0, a 100 ms idle, the checkbox of row 0, then the checkbox of row 1.

For the listing, a `BOTH_FOLDERS` constant holds "Movies 2 Videos |Camera 1 Videos |". The two assertions compare `rows(activity.mainList)` against it, and the setUp comment points to the constant and no longer repeats the string. The expected value is character for character the same. In the first test, right after `launch()`, the list yields "Movies 2 Videos " for row 0 plus "|" and "Camera 1 Videos " for row 1 plus "|". That is the same string the constant holds, so the assertion compares the same value it compares today.

I considered other ways to share this work. I could have made a single "delete a folder from action mode" helper that ticks, presses delete and confirms. But the SD card delete test has to count shown dialogs between pressing delete and confirming, because that count is what proves both folders wait on one access hint. A combined helper would either hide that moment or need a hook into it. Keeping ticking and confirming as separate steps lets that test put its `int shown = ShadowDialog.getShownDialogs().size();` line exactly where it is now. The hide path clicks `img_tbMain_hideMultiple` and the delete paths click `img_tbMain_actionDelete`, so those toolbar clicks stay at the call sites too.

There is also the properties test, which clicks the positive button of a dialog it already holds in a local and then asserts that this same dialog is no longer showing. `confirm()` would reach the same dialog through `latestAlert()`, but the test's point is that the held reference closes. Keeping its explicit `dialog.getButton(...)` makes the link between the click and the `isShowing` check obvious, so I leave that test alone.

Order of operations matters in the SD card access test. Today it confirms the delete, idles, cancels the access hint, idles, opens the rename option on row 1, renames, idles 100 ms, and then grants. With the helpers this becomes `confirm()`, the cancel click and its idle, `folderOption`, `renameTo("Trips")`, then `idle(100)` and `grantSdCard`. That is the same sequence of clicks and the same total looper time between each pair of clicks. The rename-and-delete test becomes `renameTo("Trips")` followed by `idle(1500)`, again unchanged.

In the hide test, the first confirmation after the hide option becomes `confirm()`. The second block becomes `tickFolders(activity, 0)`, the `img_tbMain_hideMultiple` click, and `confirm()`. After Movies is hidden the list shows only "Camera 1 Videos |", so row 0 is Camera both before and after, and the assertions that `.Clip.mp4` exists and that there are three private videos are untouched.

The helpers read `latestAlert()`, so they keep its failure mode. If the latest dialog is not an AlertDialog, the cast fails just as it does now. `confirm()` must only be called when the latest dialog is the one to accept. That holds at every call site, because each follows directly on the click that shows the alert: the folder option, the hide-multiple click, or the action delete click. In the SD card delete test the dialog count is taken before `confirm()`, exactly as now. Any dialog the confirmation triggers still counts toward the `shown + 1` check.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same expected values. The "1  items selected" check in the rename test still runs after ticking and before the delete click. Names other code might use, such as `mainList`, `sdCardName` and the activity fields, are only read or set as before, and no new imports are needed because the helpers use `AlertDialog`, `DialogInterface`, `R` and `idle`, all of which the class already uses.

The helpers are small enough to check by eye against the copies they replace, and each test still runs every click and idle it ran before, in the same order. If any test's behaviour did shift, it would show up as a changed assertion outcome in that test, since each check still reads the same widgets and files.

@@ -72,10 +72,13 @@
      */
     private File holiday, birthday, clip;
 
+    /** The folder rows as rows() reads them once setUp's videos are listed. */
+    private static final String BOTH_FOLDERS = "Movies 2 Videos |Camera 1 Videos |";
+
     @Before
     public void setUp() throws Exception {
-        // Movies ends up with two videos and Camera with one, hence the expected rows "Movies 2
-        // Videos |Camera 1 Videos |".
+        // Movies ends up with two videos and Camera with one, hence the expected rows in
+        // BOTH_FOLDERS.
         TestMediaStore.install();
         holiday = TestMediaStore.addVideo("Movies", "Holiday.mp4");
         birthday = TestMediaStore.addVideo("Movies", "Birthday.mp4");
@@ -145,6 +148,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the positive button of the latest alert and lets its work run for 100 ms. */
+    private static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** Types name into the latest rename dialog and confirms it; callers idle as they need. */
+    private static void renameTo(String name) {
+        AlertDialog rename = latestAlert();
+        // The rename dialog's EditText is found by search, since it has no id to look it up by.
+        findEdit(rename.getWindow().getDecorView()).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Enters action mode with a long click on row 0, then ticks the rows at positions in order. */
+    private static void tickFolders(XNXActivitystart activity, int... positions) {
+        activity.mainList.getChildAt(0).performLongClick();
+        idle(100);
+        for (int position : positions) {
+            activity.mainList.getChildAt(position).findViewById(R.id.cb_row_main).performClick();
+        }
+    }
+
     private static Intent nextActivity(XNXActivitystart activity) {
         // Advances 4 s first, so a start posted with a delay has already happened before the next
         // started activity is read.
@@ -156,7 +182,7 @@
     public void listsVideosByFolderAndOpensOne() {
         grant();
         XNXActivitystart activity = launch();
-        assertEquals("Movies 2 Videos |Camera 1 Videos |", rows(activity.mainList));
+        assertEquals(BOTH_FOLDERS, rows(activity.mainList));
 
         // Row 1 is Camera, so the video list opens with mName "Camera".
         activity.mainList.getChildAt(1).performClick();
@@ -215,7 +241,7 @@
         // A later grant makes the same callback load the folder list.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(100);
-        assertEquals("Movies 2 Videos |Camera 1 Videos |", rows(activity.mainList));
+        assertEquals(BOTH_FOLDERS, rows(activity.mainList));
     }
 
     @Test
@@ -248,8 +274,7 @@
         folderOption(activity, 0, R.id.tv_sheet_main_hide);
         // Hiding Movies renames each of its files with a leading dot and stores them as private
         // videos.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
 
         assertFalse(holiday.exists());
         assertTrue(new File(holiday.getParent(), ".Holiday.mp4").exists());
@@ -262,12 +287,9 @@
         assertEquals("Camera 1 Videos |", rows(activity.mainList));
 
         // Action mode: tick the Camera folder, hide it
-        activity.mainList.getChildAt(0).performLongClick();
-        idle(100);
-        activity.mainList.getChildAt(0).findViewById(R.id.cb_row_main).performClick();
+        tickFolders(activity, 0);
         activity.findViewById(R.id.img_tbMain_hideMultiple).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         assertTrue(new File(clip.getParent(), ".Clip.mp4").exists());
         assertEquals(3, new PrefManager(activity).getPrivateVideos().size());
         // With every folder hidden, the empty-list text shows and the private list holds all three
@@ -280,24 +302,18 @@
         grant();
         XNXActivitystart activity = launch();
         folderOption(activity, 1, R.id.tv_sheet_main_rename);
-        AlertDialog rename = latestAlert();
-        // The rename dialog's EditText is found by search, since it has no id to look it up by.
-        findEdit(rename.getWindow().getDecorView()).setText("Trips");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo("Trips");
         idle(1500);
         assertFalse(clip.exists());
         // The folder is renamed in place, so Clip.mp4 ends up in a sibling folder named Trips.
         assertTrue(new File(clip.getParentFile().getParent(), "Trips/Clip.mp4").exists());
 
         // Action mode: tick the Movies folder, delete it
-        activity.mainList.getChildAt(0).performLongClick();
-        idle(100);
-        activity.mainList.getChildAt(0).findViewById(R.id.cb_row_main).performClick();
+        tickFolders(activity, 0);
         // The selection count text has two spaces before "items".
         assertEquals("1  items selected", ((TextView) activity.findViewById(R.id.tv_tbMainSelected)).getText().toString());
         activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         assertFalse(holiday.exists());
         assertFalse(birthday.exists());
         // Deleting from action mode removes each file of the ticked folder and leaves action mode.
@@ -326,14 +342,11 @@
         sdCard(activity);
         // Delete Movies, decline access; then rename Camera and grant it
         folderOption(activity, 0, R.id.tv_sheet_main_delete);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
         idle(100);
         folderOption(activity, 1, R.id.tv_sheet_main_rename);
-        AlertDialog rename = latestAlert();
-        findEdit(rename.getWindow().getDecorView()).setText("Trips");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo("Trips");
         idle(100);
         grantSdCard(activity);
         assertTrue(holiday.exists());
@@ -345,16 +358,12 @@
         grant();
         XNXActivitystart activity = launch();
         sdCard(activity);
-        activity.mainList.getChildAt(0).performLongClick();
-        idle(100);
-        activity.mainList.getChildAt(0).findViewById(R.id.cb_row_main).performClick();
-        activity.mainList.getChildAt(1).findViewById(R.id.cb_row_main).performClick();
+        tickFolders(activity, 0, 1);
         activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
         // Counts dialogs before confirming, so exactly one more, a single access hint, proves both
         // folders wait on the same grant.
         int shown = ShadowDialog.getShownDialogs().size();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm();
         // one access hint for both folders
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         grantSdCard(activity);
